Starting and stopping the Ingenico terminal adapter can leave the USB driver marked as running when it is not, or marked as stopped while its broadcast receiver is still registered. This happens when the context is already gone at start, when opening the device or registering the receiver throws, and when closing the device throws during stop. Afterwards a retry does nothing, or registers the receiver twice. A start that does not complete should leave the driver stopped, closed and ready to start again, with the original exception still reaching the caller. A stop should always remove the receiver if it has a context.

The whole lifecycle hangs on one boolean, the driver's stopped flag. start() acts only when it is true, stop() acts only when it is false, and that is what makes repeated calls harmless. The guard is sound only if the flag agrees with what has really happened to the device and the receiver, and there are three ways in which it currently does not.

The first is in start(). The flag is cleared before the context is looked up, and when contextRef.get() returns null nothing else happens. The existing comment even says so: the flag is still cleared but nothing is opened or registered. From then on the driver counts as started. A second start() finds stopped false and skips everything, even if a usable context has been supplied in the meantime. The only way out is a stop(), and with a usable context that calls unregisterReceiver for a receiver that was never registered, which Android answers with an IllegalArgumentException.

The second is also in start(). With a live context, openDevice runs and then registerReceiver, both after the flag has been cleared. If either one throws, the exception leaves start() with stopped at false. If openDevice failed, there is no receiver; if registerReceiver failed, there may be an open device as well. The caller sees the exception, perhaps picks another device and tries again, and the retry silently does nothing.

The third is the mirror image in stop(). The flag is set to true, then closeDevice runs, and only after that is the receiver removed. An exception from closeDevice skips the removal. A repeated stop() is blocked by the flag, so the receiver stays registered, and the next start() registers the same driver object again. That is exactly the double registration the guard in start() is meant to prevent.

For the missing context, the cure is to look the context up first and clear the flag only once there is one. Starting from stopped = true and a collected context, the present code ends with stopped = false and nothing registered; the new code ends with stopped = true and nothing registered. A later start() with a live context then does the full job, where today it does nothing. A stop() straight after such a start now skips closeDevice too, which is right because that start opened nothing.

For a start that fails midway, I catch the failure, put the flag back, close the device and rethrow the same exception. Take a selected device and a registerReceiver that throws a RuntimeException. Today the caller gets the exception, stopped is false and the device remains open. With the change the caller gets the same exception object, stopped is true and closeDevice has been called once. Catching RuntimeException and Error covers everything that can arise, because start() compiles without declaring or handling any checked exception.

I considered simply moving the flag assignment to the end of start(), which would avoid restoring it. I decide against that because openDevice, or the driver's own broadcast handling, may well look at the flag while it works, and then opening would run under a different flag value than it does today. It would also do nothing about a device left open by a failed registration. Clearing the flag just before the work and restoring it on failure keeps the successful path as it is: flag, device, receiver, in that order.

I also considered registering the receiver before opening the device. That changes the order in which a working start does things, and the cleanup would then have to remove the receiver as well. With registration as the last step, any failure means the receiver was not registered, so the cleanup only has to restore the flag and close the device. It sets the flag before calling closeDevice, the same sequence stop() uses. If openDevice was never reached or failed early, closeDevice runs with nothing open; stop() can already do that today when no device is selected, so it is probably tolerated, but that is worth checking in the driver.

The cleanup must not hide the reason for the failure. If closeDevice itself throws a RuntimeException while a start is being taken back, that second exception is attached to the first as suppressed, and the first one is what the caller receives. An application that shows or inspects the exception from start() therefore sees the same one it sees now.

In stop() a finally block is enough. When closeDevice throws, the receiver is still removed if the context is alive, and then the exception goes on to the caller. With stopped = false and a failing closeDevice, the present code ends stopped with the receiver still registered; the new code ends stopped with it removed, and a following start() registers it once. If the context is gone there is nothing to call unregisterReceiver on, and that case stays as it is.

It is tempting to track the registration in a field on the adapter, but that would be wrong here. The factory builds each adapter around the same shared DriverFactory.ingenicoContext, so one adapter may start the driver and another may stop it. A field on the first would mean nothing to the second. The flag on the driver is state they share, so making it truthful is the better fix. I leave simultaneous start and stop calls from different threads alone; that is a separate question of locking, and it depends on how openDevice and closeDevice behave.

Tests should pin the final state rather than just the exception. With a fake driver and context I want: a start without a context leaves stopped true, and a second start with one registers exactly once; a throwing openDevice and a throwing registerReceiver each leave stopped true, call closeDevice once and pass on the same exception; a throwing closeDevice in stop() still leads to one unregisterReceiver. An ordinary start and stop, each called twice, should still register once and unregister once. The class comment needs a sentence as well, since its description of the guard says nothing about a start that does not finish.

@@ -4,7 +4,9 @@
  * subscriber's thread. The task's status is mapped through ResultMapper with the kind that stamps
  * the operation type. Start and stop toggle the USB driver's stopped flag, open or close the
  * device, and register or unregister the driver as a broadcast receiver; each is guarded by the
- * flag, so a repeated call does nothing.
+ * flag, so a repeated call does nothing. A start that cannot finish leaves the driver stopped with
+ * the device closed, so it can be tried again; a stop removes the receiver even if closing the
+ * device fails.
  */
 package payment.driver;
 
@@ -109,27 +111,47 @@
         return Single.fromCallable(new IngenicoTask(this.driver, 3)).map(new ResultMapper(6));
     }
 
+    /**
+     * Takes back a start that failed part way: sets the stopped flag again and closes the device.
+     * The receiver needs no removal, since registering it is the last step of a start. A failure
+     * while closing is attached to the cause, so the caller still learns why the start failed.
+     */
+    private static void abandonStart(final UsbDriver usbDriver, final Throwable cause) {
+        usbDriver.stopped = true;
+        try {
+            usbDriver.closeDevice();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public final void start() {
         final UsbDriver usbDriver = (UsbDriver) this.driver.driver;
         TreeLogger.tag("UsbDriver").warning("start");
         // Acting only when stopped keeps a second start from registering the receiver twice. If
-        // the context has been collected, the flag is still cleared but nothing is opened or
-        // registered.
+        // the context has been collected, nothing can be opened or registered, so the flag stays
+        // set and a later start can try again.
         if (usbDriver.stopped) {
-            usbDriver.stopped = false;
             final Context context = usbDriver.contextRef.get();
             if (context != null) {
-                final UsbDevice device = usbDriver.usbDevice;
-                if (device != null) {
-                    usbDriver.openDevice(context, device);
+                usbDriver.stopped = false;
+                try {
+                    final UsbDevice device = usbDriver.usbDevice;
+                    if (device != null) {
+                        usbDriver.openDevice(context, device);
+                    }
+                    final IntentFilter filter = new IntentFilter(usbDriver.permissionAction);
+                    // Besides its own permission action, the driver receives device attach and
+                    // detach broadcasts.
+                    filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+                    filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+                    // Must stay the last step: abandonStart relies on it.
+                    context.registerReceiver(usbDriver, filter);
+                } catch (RuntimeException | Error e) {
+                    abandonStart(usbDriver, e);
+                    throw e;
                 }
-                final IntentFilter filter = new IntentFilter(usbDriver.permissionAction);
-                // Besides its own permission action, the driver receives device attach and detach
-                // broadcasts.
-                filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-                filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-                context.registerReceiver(usbDriver, filter);
             }
         }
     }
@@ -139,13 +161,17 @@
         final UsbDriver usbDriver = (UsbDriver) this.driver.driver;
         TreeLogger.tag("UsbDriver").warning("stop");
         // The device is closed even when the context is gone; only the receiver removal needs the
-        // context.
+        // context. The receiver is removed even when closing fails, because a repeated stop does
+        // nothing and the next start would register it a second time.
         if (!usbDriver.stopped) {
             usbDriver.stopped = true;
-            usbDriver.closeDevice();
-            final Context context = usbDriver.contextRef.get();
-            if (context != null) {
-                context.unregisterReceiver(usbDriver);
+            try {
+                usbDriver.closeDevice();
+            } finally {
+                final Context context = usbDriver.contextRef.get();
+                if (context != null) {
+                    context.unregisterReceiver(usbDriver);
+                }
             }
         }
     }
